Marking a run fails outright whenever the Run Manager sheet is not perfectly filled in. An empty line between test rows, a row whose Run column (the fifth) was never typed into, a row with no test name, or a test name stored as a number (such as 101) makes the program stop with an exception, and the workbook and settings are left unchanged. Such rows should be tolerated. Empty lines are passed over. A missing Run cell is filled in with No or Yes like any other. A numeric name is compared by the text the sheet shows.

Two loops do the work in main. Both run i from 1 to sh.getLastRowNum(). The first writes "No" through sh.getRow(i).getCell(4). The second reads sh.getRow(i).getCell(1).getStringCellValue(), trims it, compares it with args[0], and on a match writes "Yes" through getCell(4) again. Every step in those chains assumes that the row exists, that the cell exists, and that the cell holds text.

In POI none of these is guaranteed. getRow returns null for a row that was never written, which is what a blank line between test cases in the workbook looks like. getCell returns null for a column that was never touched in that row, so a freshly added test whose Run column was left empty fails the same way. getStringCellValue throws IllegalStateException when the cell holds a number, a boolean or a date, and a test named by an ID is the obvious case. Any one of these stops the run with a NullPointerException or an IllegalStateException before wb.write is reached. Nothing is saved, and the only hint is a stack trace.

My plan is to add two small private helpers and use them in both loops. setRun(row, value) writes the fifth column and creates the cell with row.createCell(4) when it is missing. nameOf(cell) returns "" for a missing cell, and otherwise returns getStringCellValue(). If that call throws IllegalStateException, it falls back to new DataFormatter().formatCellValue(cell). Both loops fetch the row once and `continue` when it is null, because a row that does not exist has no name to match and no Run cell worth creating. The helpers go directly after the class opening so they sit apart from main.

I considered DataFormatter for every cell. For a formula cell it returns the formula text unless given an evaluator, while getStringCellValue returns the cached string result. Switching outright would change how formula-built names compare today. Trying the string first and falling back only on the exception keeps every name that matches now matching exactly as before. It also avoids the cell-type API, which differs between POI versions and is probably why main carries @SuppressWarnings("deprecation"). Treating a missing name cell as "" is consistent with how a blank cell that exists already reads. I create missing Run cells instead of skipping those rows, because skipping would leave a selected test without "Yes" and it would not run.

One edge is a row that exists only because it has formatting, which getLastRowNum counts. Today it either crashes or, if its fifth cell exists, gets "No". With the change it gets "No" in a newly created cell, which is harmless to the runner. Calling with no argument must still throw ArrayIndexOutOfBoundsException before anything is written. args[0] is still read inside the second loop, for the first row that exists, and that comes before wb.write. So the throw and the fact that nothing is saved both stay as they are. Passing "Smoke" behaves as before on a clean sheet.

Take a sheet with rows 0 to 3 where row 2 is a blank line, and the argument "Login". rowCount prints 3. The present first loop hits sh.getRow(2) == null and throws a NullPointerException. Under the new lines, rows 1 and 3 get "No" and row 2 is passed over. The second loop then sets "Yes" on whichever of rows 1 and 3 trims to "Login", and the workbook and DesktopScreenshot are saved.

Take a second sheet where row 1 holds the number 101 in column two, and the argument "101". getStringCellValue throws IllegalStateException today. nameOf catches it and DataFormatter gives "101", so the row matches and gets "Yes". Only the name cell needs this care, since the Run cell is only ever written. The comments in the second loop need a line about missing and numeric names. The existing note on trimming stays true, because data.trim().equals(args[0]) is unchanged.

Tests should pin down several things. A sheet with a null middle row gets No and Yes set on the other rows. A row lacking a fifth cell ends up with the right value. A numeric name matches its displayed text. The empty-argument call still throws and leaves both files untouched.

@@ -10,10 +10,35 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class Excel {
+
+	// Text of the test name cell: empty when the cell is missing, the displayed text when it
+	// holds a number, date or other value that is not text.
+	private static String nameOf(XSSFCell cell) {
+		if (cell == null){
+			return "";
+		}
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			return new DataFormatter().formatCellValue(cell);
+		}
+	}
+
+	// Writes the Run value in the fifth column, creating the cell when the row has none there.
+	private static void setRun(XSSFRow row, String value) {
+		XSSFCell cell = row.getCell(4);
+		if (cell == null){
+			cell = row.createCell(4);
+		}
+		cell.setCellValue(value);
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws IOException {
@@ -43,17 +68,27 @@
 		
 		// Set No to Run
 		for (int i = 1;i<=rowCount;i++){
-				sh.getRow(i).getCell(4).setCellValue("No");
+			// A row that was never written comes back as null; it has nothing to mark.
+			XSSFRow row = sh.getRow(i);
+			if (row == null){
+				continue;
+			}
+			setRun(row, "No");
 		}	
 		
 		// Set Yes to Run
 		for (int i = 1;i<=rowCount;i++){
+			XSSFRow row = sh.getRow(i);
+			if (row == null){
+				continue;
+			}
 			// Only the cell text is trimmed, so a cell " Login " matches the argument "Login", but
-			// an argument with spaces matches nothing.
-			String data = sh.getRow(i).getCell(1).getStringCellValue();
+			// an argument with spaces matches nothing. A missing name cell reads as empty text and
+			// a numeric name reads as it is shown, so 101 matches the argument "101".
+			String data = nameOf(row.getCell(1));
 			if (data.trim().equals(args[0])){
 				System.out.println(data);
-				sh.getRow(i).getCell(4).setCellValue("Yes");
+				setRun(row, "Yes");
 			}
 		}
 
